Closing the feedback screen and opening it again straight away can leave the new screen without its feedback id. The system may destroy the old screen only after the new one has been created, and that late teardown cancels the one feedback id fetch both screens share. The QR code then shown may lack the id needed to match a user's report. A feedback screen that is going away should leave the fetch alone while a newer feedback screen is using it. In every other case, leaving the screen must still cancel the fetch as it does today.

Each feedback screen calls FeedbackIdFetcher.INSTANCE.reset() at the end of onCreate and FeedbackIdFetcher.INSTANCE.cancelFetch() in onDestroy. Both calls go to a single shared object and neither takes an argument, so the fetcher has no way to know which screen is speaking. As long as only one screen exists at a time that is fine, because the create and destroy calls simply alternate.

Android does not promise that alternation. When an activity finishes and another starts, the new one normally goes through onCreate before the old one reaches onDestroy, which can trail by a noticeable moment. Two instances of this same activity are no exception. Call them A and B: the user leaves A, reopens the screen as B, and only then is A destroyed. Under the present lines the fetcher receives reset from A, reset from B, then cancelFetch from A. The last word on the shared fetch comes from a screen nobody is looking at, while B is open and probably still waiting for its id.

What cancelFetch does internally still has to be checked, but given its name and the pairing with reset it most likely stops the current fetch or marks it as cancelled until the next reset. Either way B gets no further reset, since that only happens in onCreate. I want the sequence for that case to become reset from A, reset from B, and nothing from A's teardown, with cancelFetch arriving only when B itself is destroyed.

The fix is to let the activity class remember which screen last claimed the fetch. Each instance carries its own token object, and a static field holds the token of the newest screen that has been created and not yet destroyed. Creating a screen stores its token and then resets the fetcher. Destroying a screen compares the stored token with its own and stays silent when a different one is there. I prefer a plain Object to a static reference to the activity, because a static activity reference could keep a whole view tree alive if a teardown never came.

Another way would be to hand the fetcher an owner argument, so that the check lives next to the fetch. That changes the signatures of a shared singleton that other code may call, which is more than this problem needs. Skipping the cancel whenever isFinishing() is true would be wrong too: it would drop the cancel on every ordinary exit, not just the overlapping one. The overlap is purely about screen lifecycles, so this class is a reasonable place to settle it.

The case that needs care is a stack of two screens where the upper one closes first. B holds the claim, so its onDestroy clears the static field and cancels. A is still open underneath, and a late URL callback there may well start work on the fetcher again. If teardown demanded an exact match with the stored token, A would later be destroyed without cancelling anything, which is a regression. So an empty claim counts as permission: A finds null and cancels. The sequence there is reset, reset, cancelFetch, cancelFetch, the same as under the present lines.

A rotation keeps its present behaviour as well. The old instance is destroyed before the replacement is created, so it finds its own token, clears it and cancels, and the replacement then claims and resets. No locking is needed for the static field, since onCreate and onDestroy both run on the main thread and nothing else touches it. I leave the reset after requestQrCode(), where it stands now; whether that order matters to the fetcher is a separate question.

The opening comment says the fetch is cancelled on destroy, which stops being strictly true, so it has to mention the exception. The existing test builds the screen with Robolectric through buildActivity and setup, and that keeps working because no constructor or visible method changes. A test that never destroys its screen leaves a claim behind in the static field, but the next screen created overwrites it, so it cannot suppress that screen's own cancel.

A new test should pin down three orders using two activity controllers. Creating A, creating B and destroying A must not cancel, and destroying B afterwards must. Creating both and destroying B first must cancel on each teardown. A single screen created and destroyed must cancel once. Observing the calls depends on how the fetcher exposes its state, which has to be checked before choosing between a spy and an assertion on the id.

@@ -3,7 +3,9 @@
  * hands them to FeedbackConfig, then asks FeedbackQrUrl for a URL. That callback can fire more
  * than once: first with the full URL, then with a shortened one. Each URL goes through
  * FeedbackQrHelper.resolveQrUrl and is drawn on the UI thread only when it differs from the last
- * one shown. The feedback id fetch is reset on create and cancelled on destroy.
+ * one shown. The feedback id fetch is reset on create and cancelled on destroy, except when a
+ * newer feedback screen has taken the fetch over in the meantime: Android may destroy a finished
+ * screen only after its successor has been created.
  */
 package com.lordaren.ktv.feedback;
 
@@ -28,6 +30,15 @@
     private QRCodeView qrCodeView;
     private String qrContent;
 
+    // Token of the newest screen that has been created and not yet destroyed, or null if that
+    // screen is gone. The fetcher is shared by all screens, so this tells whose fetch it is. It
+    // holds a token rather than the activity so that no screen is kept alive by it. Used on the
+    // UI thread only.
+    private static Object fetchOwner;
+
+    // Identifies this screen in fetchOwner.
+    private final Object fetchToken = new Object();
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,11 +54,32 @@
         FeedbackConfig.INSTANCE.setProvider(feedbackParams);
         qrCodeView = findViewById(R.id.feedbackQRCode);
         requestQrCode();
-        FeedbackIdFetcher.INSTANCE.reset();
+        claimFeedbackIdFetch();
     }
 
     private void requestQrCode() {
         FeedbackQrUrl.buildFeedbackUrl(url -> showQrCode(url));
+    }
+
+    /**
+     * Makes this screen the owner of the shared feedback id fetch and resets the fetch.
+     */
+    private void claimFeedbackIdFetch() {
+        fetchOwner = fetchToken;
+        FeedbackIdFetcher.INSTANCE.reset();
+    }
+
+    /**
+     * Cancels the shared feedback id fetch unless a newer screen owns it. With no owner left the
+     * fetch is cancelled too, so that an older screen still cleans up after a newer one that was
+     * closed first.
+     */
+    private void releaseFeedbackIdFetch() {
+        if (fetchOwner != null && fetchOwner != fetchToken) {
+            return;
+        }
+        fetchOwner = null;
+        FeedbackIdFetcher.INSTANCE.cancelFetch();
     }
 
     private void showQrCode(String url) {
@@ -69,6 +101,6 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        FeedbackIdFetcher.INSTANCE.cancelFetch();
+        releaseFeedbackIdFetch();
     }
 }
